When the old version of a simple type has no enumeration values and the new one introduces some, the comparison reports them as harmless INFO additions. That change actually forbids values accepted before. Report it as DANGEROUS, with wording that says values are now restricted.

The comparison grades added facets as INFO, whatever the old side looked like. That is right when a list grows, since every value a client could send before is still accepted. It is wrong when the old side has no enumeration facets at all. Such a type is not limited to a list, so the first facets to appear narrow it. The check on addedFaclet only asks whether something is new, so both situations end up with the same text and the same level.

With an old type without enumeration facets and a new one allowing A and B, the present lines produce an INFO child whose message starts from "Elements was added: " and covers A and B. A reader skims past that, although a client sending C may now be rejected. With the new lines the same input gives a DANGEROUS child built from "Values was restricted to: " with the same two values. If the old type allows A and the new one A and B, the child stays INFO with the existing text, covering B.

I decide this inside the branch for added facets by asking whether origFacelet has any entries. Raising every addition to DANGEROUS would be simpler, but it would drown the report in false alarms for lists that merely grow. Changing only the level and keeping the old text would leave a DANGEROUS line that reads like a harmless extension, so the wording changes too. I use ArrayUtils.isNotEmpty for the old side, as the neighbouring checks do, and keep faceletFunction for the value text. The class comment states that added facets are INFO, so it needs the exception spelled out.

The opposite case, where the whole list disappears, keeps its DANGEROUS removal message, because I leave that branch alone. One limit remains: an old type that restricts its values by something other than enumeration facets also counts as having no list, so the warning may be stricter than necessary there. I accept that, since a needless warning costs less than a missed break. Tests should pin the level and text for none to A and B, for A to A and B, and check that two types without facets yield no child.

@@ -2,7 +2,9 @@
  * Compares two versions of a simple type by their enumeration facets and returns a one-item list
  * holding an INFO parent whose changes carry the findings. A missing side gives an Added or
  * Removed child. Otherwise facets present on only one side are listed by value, removed ones as
- * DANGEROUS and added ones as INFO.
+ * DANGEROUS and added ones as INFO. If the old version has no enumeration facets at all, the
+ * added ones narrow a type that was not limited to a list, so they are reported as a DANGEROUS
+ * restriction instead.
  */
 package com.calrario.common.wsdl.diff;
 
@@ -63,8 +65,18 @@
 			}
 			if (ArrayUtils.isNotEmpty(addedFaclet))
 			{
-				String added = WsdlMessageCreator.messageListElement("Elements was added: ", addedFaclet, faceletFunction);
-				element.getChanges().add(new WsdlReportElement(name, added, WsdlDifferneceLevel.INFO));
+				if (ArrayUtils.isNotEmpty(origFacelet))
+				{
+					String added = WsdlMessageCreator.messageListElement("Elements was added: ", addedFaclet, faceletFunction);
+					element.getChanges().add(new WsdlReportElement(name, added, WsdlDifferneceLevel.INFO));
+				}
+				else
+				{
+					// Without facets on the old side any value of the base type could be
+					// sent, so the first facets forbid values that were valid before.
+					String restricted = WsdlMessageCreator.messageListElement("Values was restricted to: ", addedFaclet, faceletFunction);
+					element.getChanges().add(new WsdlReportElement(name, restricted, WsdlDifferneceLevel.DANGEROUS));
+				}
 			}
 		}
 		result.add(element);
